The web screen reads launch options that nothing in it can set. The share button appears only when the caller puts a raw "share" extra by hand, and it always shares the title as text with one fixed image. The class reads a reveal starting location in its reveal animation, but that animation is never started, so the location has no effect. Callers should be able to ask for sharing, their own share text and image, and the reveal animation through the class's own API, and each option should take effect. Existing factory calls must open exactly as they do today.

Today `WebActivity` offers three static factories, and every extra they write is read back in `initData`. The URL and title are always written. The banner factories also write the logo key, even when the logo is null, and one of them writes the tag. The class then reads two more things that no factory writes. One is the "share" extra, which must be exactly "share" before the share button is added. The other is in `anim`, which reads a "REVEAL_LOCATION" int array and starts the reveal from it. `onCreate` only sets the layout, binds the views and calls `initData`. It never calls `anim`. So the reveal code, the white fill colour and the rule that keeps the content container invisible until state 2 are all dead. Any REVEAL_LOCATION a caller passes is ignored.

The share button has a similar gap. A caller has to know the literal key and the literal value and put them on the intent itself. The comment above the check admits this. Once the button is shown, the shared text is always the title and the image is always one hard-coded URL. A caller that wants a different sentence or picture for its page cannot get one. And if the title extra is missing, the share carries null for both heading and text.

What I want is a single place where a caller states every launch option the screen understands: title, banner logo, tag, sharing with optional text and image, and a reveal starting point. Each of those options should then actually change what the screen does. I add a nested static `Builder` that takes the context and URL in its constructor and has one chaining method per option. The extra keys become constants next to the existing ones: `KEY_SHARE` with `VALUE_SHARE`, `KEY_SHARE_TEXT`, `KEY_SHARE_IMAGE_URL` and `KEY_REVEAL_LOCATION`. That way the writer and the reader of each key cannot drift apart. The key strings "share" and "REVEAL_LOCATION" stay exactly as they are. Callers that already put them by hand, and probably other screens that pass a reveal location the same way, keep working.

I considered a few more static overloads instead, such as a `getIntentShare` or a `getIntent` with an `int[]`. The existing pair of `getIntentBanner` overloads shows where that leads. Each new option doubles the combinations, and a four-argument overload that silently leaves out the tag is already a trap: `tag` becomes null rather than "". A builder scales to the five optional things, and it lets the old factories become one-line delegations. I keep their signatures and their exact extras, because many screens call them: attendance, chatter, home banners, the square, news, settings and the chatter URL view.

The delegations have to reproduce today's extras precisely. `getIntent(ctx, title, url)` becomes `new Builder(ctx, url).title(title).build()`, which puts url and title. The five-argument banner call becomes `.title(title).banner(logo).tag(tag)`. The four-argument one drops the `tag` call. `banner` puts the logo key unconditionally, even for null, because `initData` switches on `hasExtra(KEY_LOGO_URL)` and not on the value. `title` and `tag` also put their values unconditionally, as the old factories did. For `FragmentTabHome`'s call `getIntentBanner(ctx, banner.getUrl(), SPHelper.getLogoUrl(), banner.getTitle())` the intent still holds logo, url and title and no tag. So the banner branch still runs, `bannerTitle` is the banner's title and `tag` is still null. Extra order inside an Intent is irrelevant, so putting url first changes nothing.

For the reveal, `onCreate` reads the int array under `KEY_REVEAL_LOCATION` after `initData`. It calls `anim` only when the array is present and has at least two entries. Without that check, a plain launch would run `startFromLocation(null)` and hide the content container behind a reveal that has nowhere to start. Today such a launch shows the page immediately, and it must keep doing so. I change `anim` to take the starting location as a parameter instead of reading the extra a second time through `getIntent()`. The value checked in `onCreate` is then the same one handed to `startFromLocation`, and the literal key string disappears from the method. The javadoc of `anim` is updated to say the reveal starts at the given location.

The restore path needs care. When the activity is recreated with a reveal location, `savedInstanceState` is non-null, so `anim` calls `setToFinishedFrame()` instead of replaying the animation. That probably reports the finished state through the listener, which makes the container visible again. This is the behaviour `anim` was already written for. I do not touch the pre-draw listener: it removes itself before starting, so the reveal runs once.

`revealFrom(int x, int y)` writes a new `int[]{x, y}`. I take two ints rather than an array so the builder can never store a malformed location. The `length >= 2` check in `onCreate` is there for intents built by hand. Callers will most likely pass the centre of the tapped view, but the coordinate system is whatever `startFromLocation` expects. The builder only carries the pair.

For sharing, `share()` writes `KEY_SHARE` with `VALUE_SHARE`, and `share(text, imageUrl)` does the same and also writes the text and image only when they are non-empty. In `initData` the check becomes `TextUtils.equals(share, VALUE_SHARE)`, which is the same condition as before. Inside the branch I read the share text and image extras once, outside the click lambda, as effectively final locals. The click still builds a fresh `OnekeyShare` each time and still uses the title as heading. The text is the share text when it is non-empty and the title otherwise. The image is the share image when it is non-empty and otherwise the previous hard-coded URL, which moves unchanged into `DEFAULT_SHARE_IMAGE_URL`. The URL shared is still the page URL, and dialog mode stays.

Take a hand-built intent with title "Weekly report" and share="share". Today the dialog shares heading "Weekly report", text "Weekly report" and the fixed image. Afterwards it shares exactly the same, because neither share extra is present. Now take `new Builder(ctx, url).title("Weekly report").share("Join the challenge", null).build()`. Before this change no such path existed. Afterwards the heading is "Weekly report", the text is "Join the challenge" and the image is the default one. A launch with `revealFrom(540, 960)` runs `anim` with `{540, 960}`. The same launch without it never calls `anim`, which matches today.

`build()` returns `new Intent(mIntent)`, a copy. A builder can then be extended and built again without changing an intent that has already been started or stored. The tips button still opens the rules page through the plain `getIntent`, so it gets no share button and no reveal. That is unchanged.

Several comments become false or incomplete and are mended. The file header now says that callers build the intent either through the factories or through the builder, that `onCreate` starts the reveal when a starting location was passed, and that the share button appears when sharing was requested. The comment on the extra keys now names the builder and `onCreate` as writer and reader. The comment saying that none of the factories set the share extra now says the builder can set it and hand-built intents still work. The comment inside the share click now describes the fallbacks.

A test should pin down several things. The three old factories must produce the same extras as before: the logo key is present even for a null logo, and the tag is absent in the four-argument form. An intent without a reveal location must not start the reveal and must leave the content container visible. A builder intent with `share()` alone must share the title and the default image. `share(text, image)` must override both, and empty arguments must fall back. The existing Robolectric check on the tips page should keep passing untouched, since it launches without any of the new extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a FragmentWeb placed in the content container, and sets up the action bar
- * from the extras passed in the intent. Callers build the intent with the static factories.
- * onCreate sets the layout, binds the views through ButterKnife and then runs initData. initData
+ * from the extras passed in the intent. Callers build the intent with the static factories or,
+ * for the share button, its own share content and the reveal animation, with the Builder.
+ * onCreate sets the layout, binds the views through ButterKnife, runs initData and then starts
+ * the reveal animation when a starting location was passed. initData
  * reads the URL and title extras, commits the fragment, and picks a plain title, a banner title or
  * a logo image. It adds a right-hand button only for one specific title string, and another only
- * when the share extra equals "share".
+ * when sharing was requested.
  */
 package com.lorsano.mworking.model.user;
 
@@ -33,14 +35,27 @@
 public class WebActivity extends BaseBackActionBar {
 
     /**
-     * Extra keys that the factories write and initData reads; a key a factory writes must match
-     * the one read there.
+     * Extra keys that the factories and the Builder write and that initData and onCreate read; a
+     * key written there must match the one read here.
      */
     private final static String KEY_URL = "url";
 
     private final static String KEY_TITLE = "title";
     private final static String KEY_TAG = "tag";
     private final static String KEY_LOGO_URL = "logo";
+    /**
+     * Sharing is switched on only by the exact value VALUE_SHARE under KEY_SHARE; intents built by
+     * hand with these strings keep working.
+     */
+    private final static String KEY_SHARE = "share";
+    private final static String VALUE_SHARE = "share";
+    private final static String KEY_SHARE_TEXT = "share_text";
+    private final static String KEY_SHARE_IMAGE_URL = "share_image";
+    private final static String KEY_REVEAL_LOCATION = "REVEAL_LOCATION";
+    /**
+     * Image shared when the intent carries no share image of its own.
+     */
+    private final static String DEFAULT_SHARE_IMAGE_URL = "http://upload-images.jianshu.io/upload_images/202169-5af2c8f07e3c4735.png?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
     @Bind(R.id.vRevealBackground)
     RevealBackgroundView vRevealBackground;
 
@@ -63,33 +78,21 @@
      * Plain entry with no logo extra, so initData takes the setActionbarTitle branch.
      */
     public static Intent getIntent(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_URL, url);
-        return intent;
+        return new Builder(context, url).title(title).build();
     }
     /**
      * The logo key is always put, even with a null value, so hasExtra(KEY_LOGO_URL) is true and
      * initData takes the banner branch, reading tag into the public field.
      */
     public static Intent getIntentBanner(Context context, String url, String logo, String title, String tag) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(KEY_LOGO_URL, logo);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_TAG, tag);
-        return intent;
+        return new Builder(context, url).title(title).banner(logo).tag(tag).build();
     }
     /**
      * Same as the five-argument factory but without a tag, so initData reads a missing extra and
      * tag becomes null.
      */
     public static Intent getIntentBanner(Context context, String url, String logo, String title) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(KEY_LOGO_URL, logo);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra(KEY_TITLE, title);
-        return intent;
+        return new Builder(context, url).title(title).banner(logo).build();
     }
 
     @Override
@@ -98,14 +101,20 @@
         setContentView(R.layout.base_container);
         ButterKnife.bind(this);
         initData();
+        // The reveal only runs when the caller passed a starting location; without one the
+        // content container stays visible as laid out.
+        final int[] startingLocation = mReceivedIntent.getIntArrayExtra(KEY_REVEAL_LOCATION);
+        if (startingLocation != null && startingLocation.length >= 2) {
+            anim(savedInstanceState, startingLocation);
+        }
     }
 
     /**
      * While the reveal state is anything other than 2, the content container stays invisible. On a
-     * fresh start the reveal begins at the REVEAL_LOCATION extra just before the first draw, once
-     * the view has its size. After a restore it jumps straight to the finished frame.
-     */
-    private void anim(Bundle savedInstanceState) {
+     * fresh start the reveal begins at the given starting location just before the first draw,
+     * once the view has its size. After a restore it jumps straight to the finished frame.
+     */
+    private void anim(Bundle savedInstanceState, final int[] startingLocation) {
         vRevealBackground.setFillPaintColor(getResources().getColor(R.color.white_alpha));
         vRevealBackground.setOnStateChangeListener(state -> {
             // state 2: reveal animation finished
@@ -117,7 +126,6 @@
         });
 
         if (savedInstanceState == null) {
-            final int[] startingLocation = getIntent().getIntArrayExtra("REVEAL_LOCATION");
             vRevealBackground.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -175,17 +183,20 @@
                     });
         }
 
-        // None of this class's factories sets this extra, so callers add it themselves; only the
-        // exact value "share" adds the share button.
-        final String share = mReceivedIntent.getStringExtra("share");
-        if (TextUtils.equals(share, "share")) {
+        // The Builder sets this extra, and intents built by hand may still set it themselves; only
+        // the exact value VALUE_SHARE adds the share button.
+        final String share = mReceivedIntent.getStringExtra(KEY_SHARE);
+        if (TextUtils.equals(share, VALUE_SHARE)) {
+            final String shareText = mReceivedIntent.getStringExtra(KEY_SHARE_TEXT);
+            final String shareImageUrl = mReceivedIntent.getStringExtra(KEY_SHARE_IMAGE_URL);
             addTitleRightView(getDefaultImageView(mContext, R.drawable.icon_bottom_share), v -> {
                 // A new OnekeyShare is built on each click and shared as a dialog, using the page
-                // URL and the title as both heading and text.
+                // URL and the title as heading. The text and image come from the share extras when
+                // they are not empty, otherwise the title and the default image are used.
                 final OnekeyShare oks = new OnekeyShare();
                 oks.setTitle(title);
-                oks.setText(title);
-                oks.setImageUrl("http://upload-images.jianshu.io/upload_images/202169-5af2c8f07e3c4735.png?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240");
+                oks.setText(TextUtils.isEmpty(shareText) ? title : shareText);
+                oks.setImageUrl(TextUtils.isEmpty(shareImageUrl) ? DEFAULT_SHARE_IMAGE_URL : shareImageUrl);
                 oks.setUrl(url);
                 oks.setDialogMode();
                 oks.show(mContext);
@@ -214,4 +225,83 @@
         // Nulls the bound views so the destroyed activity no longer holds them.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Builds the intent for this activity with every launch option it understands, so callers no
+     * longer put raw extras such as the share switch or the reveal location by hand. Options that
+     * are not set leave their extras out, and the activity then behaves as for the plain factories.
+     */
+    public static class Builder {
+        private final Intent mIntent;
+
+        public Builder(Context context, String url) {
+            mIntent = new Intent(context, WebActivity.class);
+            mIntent.putExtra(KEY_URL, url);
+        }
+
+        /**
+         * Title for the action bar, or the banner title when a banner logo is also set.
+         */
+        public Builder title(String title) {
+            mIntent.putExtra(KEY_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Switches to the banner layout; the logo key is put even for a null logo, so the banner
+         * branch runs whatever its value.
+         */
+        public Builder banner(String logo) {
+            mIntent.putExtra(KEY_LOGO_URL, logo);
+            return this;
+        }
+
+        /**
+         * Tag read into the public field, in the banner branch only.
+         */
+        public Builder tag(String tag) {
+            mIntent.putExtra(KEY_TAG, tag);
+            return this;
+        }
+
+        /**
+         * Adds the share button, which shares the title as text together with the default image.
+         */
+        public Builder share() {
+            mIntent.putExtra(KEY_SHARE, VALUE_SHARE);
+            return this;
+        }
+
+        /**
+         * Adds the share button with its own text and image; an empty text or image URL falls back
+         * to the title or the default image.
+         */
+        public Builder share(String text, String imageUrl) {
+            share();
+            if (!TextUtils.isEmpty(text)) {
+                mIntent.putExtra(KEY_SHARE_TEXT, text);
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                mIntent.putExtra(KEY_SHARE_IMAGE_URL, imageUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Starts the page with the reveal animation spreading from the given point, passed to the
+         * reveal view as its starting location.
+         */
+        public Builder revealFrom(int x, int y) {
+            mIntent.putExtra(KEY_REVEAL_LOCATION, new int[]{x, y});
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the builder can be changed and built again without touching intents
+         * already handed out.
+         */
+        public Intent build() {
+            return new Intent(mIntent);
+        }
+    }
 }
